Contacts whose first phone number is stored in a formatted style, such as "138 0013 8000" or "010-1234-5678", never show up in the picker. Many address books save numbers this way. These contacts should be listed and selectable, with their plain digits passed on.

testGetAllContacts reads only the first phone row of each contact. It adds the name and number to arName and arNmuber only when TextUtils.isDigitsOnly accepts the raw "data1" value. Address books commonly store numbers with spaces, dashes or parentheses for readability. Any such number fails the digits-only test, so that contact quietly disappears from the list. The existing comment even calls this out. The result is that a user with a normally formatted address book may see only a few contacts, or get the "address book empty" toast.

The fix is to clean the number before the check rather than drop the check. The digits-only rule still matters, because the numbers are later joined with commas into "PhoneNumberList" and probably sent on as plain numbers. A small helper will remove spaces, dashes and parentheses and leave every other character in place. The cleaned string is both tested and stored, so the value handed to RecommentTuiTaActivity has no separators and the list stays free of stray characters. A leading plus is not stripped. Turning "+86 138…" into "86138…" would silently change the number's meaning, so such contacts stay excluded, as they are today.

Stripping has one new edge case. A value made only of separators, like "( )", would become an empty string, and isDigitsOnly("") returns true. To avoid adding blank entries, the condition also requires a non-empty result. The same check now also skips a contact whose stored number was already empty. Today that contact would have been listed with a blank number, which was useless anyway. A null "data1" still reaches code that throws, exactly as before, since I am not changing null handling. arName and arNmuber are still filled together inside the same branch, so the checked-row-id-to-number mapping in the Next handler is unaffected.

Take "138 0013 8000". Today it is rejected and the contact is missing. With the change it becomes "13800138000" and is listed. "010-1234-5678" becomes "01012345678". "+86 13800138000" becomes "+8613800138000" and is still left out. A test should pin down these three cases plus "( )" being skipped.

@@ -163,11 +163,13 @@
 						{ contactIdString }, null);
 				if (phones != null && phones.moveToNext())
 				{
-					String phoneString = phones.getString(phones
-							.getColumnIndex("data1"));
-					// A number containing spaces, dashes or a leading plus fails this check, so
-					// that contact is left out of the list.
-					if (true == TextUtils.isDigitsOnly(phoneString))
+					String phoneString = normalizePhoneNumber(phones
+							.getString(phones.getColumnIndex("data1")));
+					// Spaces, dashes and parentheses are stripped first; a number that still
+					// holds anything but digits, such as a leading plus, or nothing at all, is
+					// left out of the list.
+					if (!TextUtils.isEmpty(phoneString)
+							&& true == TextUtils.isDigitsOnly(phoneString))
 					{
 						arName.add(nameString);
 						arNmuber.add(phoneString);
@@ -183,4 +185,22 @@
 			contacts.close();
 		}
 	}
+
+	/**
+	 * Removes the spaces, dashes and parentheses that address books commonly use to format a
+	 * number, leaving every other character in place.
+	 */
+	private String normalizePhoneNumber(String strNumber)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strNumber.length(); i++)
+		{
+			char c = strNumber.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
